Requests to the portal that the client serves through its own HTTP client behave like a different browser from the WebView. They carry none of the WebView's cookies, so a session the page established is missing on the next intercepted load. Cookies those responses set never reach the WebView. Headers the WebView attached, such as Referer or Range, are dropped. POST and other requests with a body are intercepted even though their body cannot be forwarded. Intercepted loads should share the WebView's cookies in both directions and keep its request headers. Requests with a body should stay with the WebView.

Today shouldInterceptRequest takes any request whose URL passes the g5.o_2.I check against the portal address and rebuilds it from scratch. The builder gets the URL, the WebView's method with a null body, the cached User-Agent, a fixed Accept value and a fixed Accept-Language value. Nothing else from the WebResourceRequest is used. The response comes back through a LinkedHashMap of headers into a WebResourceResponse. The result is that every request to the site goes through a second HTTP stack that shares no state with the WebView.

The biggest consequence is cookies. The WebView adds cookies inside its own network stack, so they never show up in getRequestHeaders, and the rebuilt request has no Cookie header at all. The client is built once in the constructor and probably keeps no cookie store of its own. Even if it did, that store would be separate from the WebView's. The reverse direction is just as broken. A Set-Cookie header in an intercepted response only ends up in headerMap, and if the name repeats, only its last value is kept there. The WebView does not take cookies from a WebResourceResponse, so a login cookie set by an intercepted page is lost. Only responses the WebView fetched itself, which here are requests that fail the address check or fall back after an exception, feed the CookieManager.

The second gap is the request headers the WebView attaches: Referer, Range for media, X-Requested-With and so on. All of them are discarded. A server that checks Referer, or a video element that asks for a byte range, gets a request it did not expect.

The third gap is methods. shouldInterceptRequest exposes the headers but never the body. Passing the method with a null body means a POST form submission is either sent without its form data or, probably, rejected by the builder. If it is rejected, the exception lands in the catch block, an "OkHttp interception failed" error is logged, and the WebView sends it after all. In both cases intercepting it is wrong. Only GET and HEAD can be replayed faithfully, so I check the method right after the address check and return null for everything else, with a debug line. The WebView then sends those requests itself with their body intact. Because the method is now read before the try, the later read inside the builder block goes away and the builder uses the same variable. A null method fails the check and returns null. Today a null method most likely ends in the same null through the catch.

For cookies I use android.webkit.CookieManager directly instead of giving the HTTP client a cookie jar. A jar would be a second store that would need keeping in sync. The CookieManager is the store the WebView already reads and writes, so reading getCookie(url) before each intercepted request and calling setCookie(url, value) for each Set-Cookie afterwards keeps one source of truth. The cookie string from getCookie is already in Cookie header form, so it goes straight into a Cookie header. I store cookies inside the existing header loop, so every Set-Cookie is handled even though headerMap still keeps only the last one. The WebView still receives exactly the header map it receives today. When at least one cookie was stored, I call flush so a fresh session survives the process being killed.

Access to the CookieManager goes through one helper. It returns null if getInstance throws, which it can do on devices where the WebView provider is missing, or if acceptCookie() is false. In that second case the app has turned cookies off, and the intercepted path should not quietly work around that. Reading, storing and flushing each catch their own exceptions and log a warning. A cookie problem never abandons an interception that would otherwise succeed. Empty or blank values are skipped in both directions, so an empty Cookie header is never sent.

For request headers I copy the WebView's map onto the builder but skip a fixed set of names, compared in lower case with Locale.ROOT. User-Agent, Accept and Accept-Language keep the fixed values they have today, so those three headers do not change for any request. Cookie is skipped because it is rebuilt from the CookieManager. Host, Connection, Content-Length, Transfer-Encoding, Keep-Alive, TE and Upgrade are transport details that the client should own. Accept-Encoding needs special care. If the WebView's value were forwarded, the client would probably no longer decompress the body transparently. The WebView would then get gzip bytes labelled with a text encoding, because the stream handed to WebResourceResponse is read as-is. Leaving Accept-Encoding to the client keeps that stream decoded.

Each copied header goes through the builder inside its own try. The builder probably validates header names and values. If it does, one odd value would otherwise throw into the outer catch and send the whole request back to the WebView. Dropping just that header with a warning is the better failure. Names are trimmed, and null or empty names and null values are skipped.

I considered preferring the WebView's own Accept value for sub-resources, since a fixed HTML Accept on an image request is odd. But that would change what the server sees on every intercepted request, including main-frame loads. That is a separate decision, so the fixed values stay.

An example: after a login page handled by the WebView stores a session cookie, the page navigates with GET to an account path on the portal. Today the intercepted request carries User-Agent, Accept and Accept-Language only, and the server treats it as logged out. With the new lines it also carries the WebView's Referer and a Cookie header holding whatever getCookie returns for that URL, for instance "session=abc". A second example: a POST of a form to the portal. Today it reaches the interception path with a null body. With the new lines it returns null before the try, and the WebView posts the form normally.

Response-side behaviour otherwise stays as it is. Mime type and encoding detection, the "HTTP code" reason phrase substitute, the success or warning log and the non-2xx pass-through are untouched. So is the closing of the response in the catch block. If the response is received and cookies are stored but building the WebResourceResponse then throws, the WebView refetches the request itself and the server simply sets the cookies again. Cookies set on intermediate redirect hops are not seen, because only the final response's headers are examined here. That is a limitation I accept for now.

The fallback task started from onReceivedError uses the same httpClient and the cached userAgent. It probably builds its own request and so still sends no cookies. That path still has to be checked, but this change stays with the interception path in this class. The comments also need mending. The class header now says only GET and HEAD are served and describes the header and cookie handling. The "Returning null" comment gains the body-carrying methods. The builder comment mentions the forwarded headers and cookies. The LinkedHashMap comment explains that repeated Set-Cookie values still all reach the CookieManager.

A test should pin down several things. A POST to a qualifying URL returns null without an HTTP call. A GET copies Referer and Range but not Accept-Encoding, Host or the WebView's own User-Agent, in any letter case. The Cookie header matches the CookieManager's value and is absent when there are no cookies or acceptCookie is false. Two Set-Cookie headers in one response both end up in the CookieManager, while headerMap still holds only the last one. A header value the builder rejects is dropped without the request falling back to the WebView.

@@ -1,7 +1,10 @@
 /*
  * A WebViewClient that sends page-start URLs, page-finish URLs and error text to three
- * WebViewEventLogger callbacks. It also serves requests that pass g5.o_2.I against the portal
- * address through its own HTTP client instead of the WebView's loader. onPageStarted caches the
+ * WebViewEventLogger callbacks. It also serves GET and HEAD requests that pass g5.o_2.I against
+ * the portal address through its own HTTP client instead of the WebView's loader. Those requests
+ * carry the headers the WebView attached, except a few it sets or leaves to the client, plus the
+ * CookieManager's cookies for the URL, and every Set-Cookie they receive is stored back into the
+ * CookieManager. Requests with other methods stay with the WebView. onPageStarted caches the
  * WebView's User-Agent and clears fallbackStarted, and the interception path and the fallback task
  * read that cached string. When a main-frame network error hits a qualifying URL, one WebViewTask
  * per page load refetches it on a new thread. Other main-frame failures send a user-facing message
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,8 +24,12 @@
 
 import app.vpn.tunnel.q_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import q5.u_2;
 
@@ -35,6 +43,27 @@
     public final WebViewEventLogger pageFinishSink;
     public final WebViewEventLogger errorSink;
     public final String logTag;
+    /**
+     * Lower-case names of WebView request headers that are not copied onto intercepted requests.
+     * User-Agent, Accept and Accept-Language keep the fixed values set in shouldInterceptRequest,
+     * Cookie is rebuilt from the CookieManager, and the transport headers are left to the HTTP
+     * client, which must negotiate the body encoding itself so it can hand the WebView a decoded
+     * stream.
+     */
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = new HashSet<>(Arrays.asList(
+        "user-agent",
+        "accept",
+        "accept-language",
+        "cookie",
+        "host",
+        "connection",
+        "content-length",
+        "accept-encoding",
+        "transfer-encoding",
+        "keep-alive",
+        "te",
+        "upgrade"
+    ));
     /**
      * Built once in the constructor and reused for every intercepted request.
      */
@@ -174,11 +203,19 @@
     ) {
         Uri uri;
         // Returning null lets the WebView load the resource itself. That happens for requests that
-        // do not qualify and for any failure below.
+        // do not qualify, for methods that carry a body and for any failure below.
         if (webResourceRequest != null && (uri = webResourceRequest.getUrl()) != null) {
             String urlString = uri.toString();
             // Requests to the site are served through OkHttp instead of the WebView's stack
             if (urlString != null && g5.o_2.I(urlString, "https://portal.example/", false)) {
+                // The body of a POST or PUT is not available here, so such requests stay with the
+                // WebView, which sends them with their body intact.
+                String method = webResourceRequest.getMethod();
+                if (!isBodilessMethod(method)) {
+                    Log.d(this.logTag, "Not intercepting " + method + " request: " + urlString);
+                    return null;
+                }
+
                 q5.s_2 response = null;
                 try {
                     String userAgent = this.userAgent;
@@ -190,14 +227,21 @@
                     }
 
                     // Gives the builder the URL, the WebView's own request method and fixed
-                    // User-Agent, Accept and Accept-Language values.
+                    // User-Agent, Accept and Accept-Language values, then the other headers the
+                    // WebView attached and the cookies it holds for the URL.
                     q_2 requestBuilder = new q_2(15);
                     requestBuilder.y(urlString);
-                    String method = webResourceRequest.getMethod();
                     requestBuilder.q(method, null);
                     requestBuilder.o("User-Agent", userAgent);
                     requestBuilder.o("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
                     requestBuilder.o("Accept-Language", "ko-KR,ko;q=0.9,en-US;q=0.8,en;q=0.7");
+                    copyRequestHeaders(webResourceRequest, requestBuilder);
+                    // The WebView adds cookies in its own network stack, so they are not among
+                    // the request headers and have to be read from the CookieManager.
+                    String cookies = readCookies(urlString);
+                    if (cookies != null) {
+                        requestBuilder.o("Cookie", cookies);
+                    }
                     f3.e okRequest = requestBuilder.e();
 
                     response = new u5.g_2(this.httpClient, okRequest).c();
@@ -233,15 +277,27 @@
                     }
 
                     // A LinkedHashMap keeps the headers in response order. If a name repeats, put
-                    // keeps only its last value.
+                    // keeps only its last value. Every Set-Cookie value is also stored in the
+                    // CookieManager, because the WebView does not take cookies from an
+                    // intercepted response, so repeated cookies are not lost there.
                     Map<String, String> headerMap = new LinkedHashMap<>();
                     q5.j_2 headers = response.j;
                     int index = 0;
                     int size = headers.size();
+                    int storedCookies = 0;
 
                     while (index < size) {
-                        headerMap.put(headers.d(index), headers.f(index));
+                        String name = headers.d(index);
+                        String value = headers.f(index);
+                        headerMap.put(name, value);
+                        if ("Set-Cookie".equalsIgnoreCase(name) && storeCookie(urlString, value)) {
+                            storedCookies++;
+                        }
                         index++;
+                    }
+
+                    if (storedCookies > 0) {
+                        flushCookies();
                     }
 
                     // Non-2xx statuses are still handed to the WebView with their code and
@@ -274,4 +330,116 @@
         }
         return null;
     }
+
+    /**
+     * Only methods without a request body can be replayed through OkHttp, because
+     * shouldInterceptRequest exposes the request's headers but not the body the page is sending.
+     */
+    private static boolean isBodilessMethod(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Copies the headers the WebView attached to the request, such as Referer, Range or
+     * X-Requested-With, onto the OkHttp request. Names in SKIPPED_REQUEST_HEADERS are left out,
+     * whatever their case. A header the builder refuses is dropped on its own, so one odd value
+     * does not send the whole request back to the WebView.
+     */
+    private void copyRequestHeaders(WebResourceRequest webResourceRequest, q_2 requestBuilder) {
+        Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+        if (requestHeaders == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+
+            name = name.trim();
+            if (name.isEmpty() || SKIPPED_REQUEST_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            try {
+                requestBuilder.o(name, value);
+            } catch (Exception e) {
+                Log.w(this.logTag, "Dropping request header " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared CookieManager, or null when it cannot be obtained or cookies are
+     * switched off for the app, in which case intercepted requests neither send nor store any.
+     */
+    private CookieManager obtainCookieManager() {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            return cookieManager.acceptCookie() ? cookieManager : null;
+        } catch (Exception e) {
+            Log.w(this.logTag, "CookieManager unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Cookie header value the WebView would send for the URL, or null when there is
+     * none.
+     */
+    private String readCookies(String url) {
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            return null;
+        }
+
+        try {
+            String cookies = cookieManager.getCookie(url);
+            return cookies == null || cookies.trim().isEmpty() ? null : cookies;
+        } catch (Exception e) {
+            Log.w(this.logTag, "Reading cookies failed for ".concat(url), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores one Set-Cookie value for the URL and reports whether it was handed on.
+     */
+    private boolean storeCookie(String url, String setCookie) {
+        if (setCookie == null || setCookie.trim().isEmpty()) {
+            return false;
+        }
+
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            return false;
+        }
+
+        try {
+            cookieManager.setCookie(url, setCookie);
+            return true;
+        } catch (Exception e) {
+            Log.w(this.logTag, "Storing cookie failed for ".concat(url), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes stored cookies to disk, so a session set by an intercepted response survives the
+     * process being killed soon afterwards.
+     */
+    private void flushCookies() {
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            return;
+        }
+
+        try {
+            cookieManager.flush();
+        } catch (Exception e) {
+            Log.w(this.logTag, "Flushing cookies failed", e);
+        }
+    }
 }
